Creating a temporary classroom means asking for the next available time, reading the settings and then sending the create request, and each of these takes the same school, type, course, teacher and members as separate loose arguments. Nothing ties them together, so a caller can check one classroom and create another, or swap two ids of the same type, without a compile error. Callers should be able to describe the classroom once and use that description for all three requests, with the creation settings given by name. Existing calls and the form fields sent must stay as they are.

Three endpoints serve one flow here: checkTemporaryClassroomNextTime, getTemporaryClassroomSettingNew and createTempClassroom. The KDoc on the first already says that it takes the same five fields as the second. The create request needs those five as well, plus seven values of its own. Today the only way to reach any of them is to pass every value as a separate argument, so the common part is spelled out again at each call.

The cause of the risk is in the types. The school, course and teacher ids are all Long, and the type and every creation setting except className are Int. The compiler therefore accepts a course id where a teacher id belongs, or one flag in place of another. It also has no way to notice that the members string given to the check differs from the one given to the create request. Both mistakes produce a well-formed form body with the wrong meaning.

Take school 1001, type 1, course 70, teacher 88 and null members. A correct positional check sends SID=1001, temporaryClassroomType=1, clientCourseId=70 and teacherUID=88, with no members field. If the caller swaps the last two ids, the call still compiles and sends clientCourseId=88 and teacherUID=70. Nothing in this layer can tell those two requests apart, because each argument is simply written into the field its annotation names.

I want one value that stands for the classroom, so I introduce TempClassroomTarget with the five shared fields. With the same numbers, the caller writes TempClassroomTarget(sid = 1001, type = 1, clientCourseId = 70, teacherUid = 88) once. Passing it to the check sends the same four fields as the correct positional call. Passing the same object to the settings and create requests repeats those values exactly, so the three requests cannot drift apart by accident.

The remaining seven values go into TempClassroomOptions, because they only matter for creation. Putting them into the target would force a caller who merely checks the next time to invent a screen mode and a time length. Keeping them apart also lets a caller hold one target while the user is still changing the options, which is probably how a creation screen behaves, since the settings are fetched before the classroom is created.

For creation, suppose the options are classroomTimeLength 40, onStageCount 6, teachMode 1, cameraHide 0, screenMode 2 and isAutoOnstage 1, with no className. Together with the target above, the new createTempClassroom overload hands twelve named arguments to the existing endpoint. The form then holds ten fields, because className and members are null and are left out. A direct call with the same twelve values gives the same form.

The obvious alternative is to add these overloads as methods with bodies inside LiveRoomApi. That is unsafe with Retrofit. RemoteRepositoryManager obtains the interface through retrofit.create, which returns a proxy that treats an interface method as an endpoint unless it is a real JVM default method. Whether Kotlin emits such a default method depends on compiler settings, and otherwise the proxy would complain about a missing HTTP annotation on first use. Top-level extension functions never reach the proxy, so they avoid the question.

Another alternative is a single @FieldMap parameter on each endpoint. That would accept any key and lose the type checking altogether, which is the opposite of what I am after. Replacing the current parameter lists with the new classes is not an option either, since Retrofit does not unpack an object into several form fields, and LiveRoomRepository probably calls the present signatures. The endpoints therefore keep their declarations, and the new functions only forward to them.

I keep the existing names for the extensions. An extension never wins over an applicable member in Kotlin, but a call with a single TempClassroomTarget does not match the five-argument member, so it resolves to the extension. In the other direction, the call inside each extension passes five or twelve named arguments, which only the member accepts. There is no recursion, and positional calls that compile now keep resolving to the member.

Inside the forwarding functions I use named arguments throughout. This is the one place where the mapping is written by hand, so a swap here would affect every user of the target. The parameter names are not uniform: the check and the create request say courseId and teacherUid, while getTemporaryClassroomSettingNew says clientCourseId and teacherUID. Writing the names makes each pairing readable and lets the compiler reject a misspelt one.

Null handling needs no new rule. A null members is already left out of the form, and the create KDoc says the same about className. I give both properties a null default, so that leaving them unset means exactly that omission. The Int settings get no defaults. I do not know from this code which teachMode or screenMode the server regards as normal, and a guessed default would quietly become a decision for every classroom created this way.

For the same reason I add no range checks and do not turn cameraHide or isAutoOnstage into Boolean. They look like flags of 0 and 1, but that is only an inference from their names, and the present contract is that each Int goes out as its decimal text. Both holders are immutable data classes. A caller who wants the same classroom with other members can use copy, and the instance already used for a check keeps its values.

The new functions return whatever Call the endpoint returns, so nothing starts until the caller executes or enqueues it. That also means each invocation gives a fresh Call, as it does with the direct methods. The opening comment of the file should mention the two holders and say why the overloads stand outside the interface, because someone tidying up later might otherwise move them in. The KDoc of the three endpoints should point to the shorter form.

A test should pin down the mapping above all. It can pass a java.lang.reflect.Proxy for LiveRoomApi that records the method name and arguments, then use a target and options in which every value is different, so that any swap shows. Each extension should reach the endpoint of the same name with the expected five or twelve values. A second case with members and className unset should record null for both. Comparing the form body from Call.request() for the direct and the forwarded call would confirm that the request is identical.

@@ -5,6 +5,10 @@
  * classin PHP script, mostly keyed by SID. getFunctionDescription and getClientAwards are GET
  * requests on other paths, and getClientAwards is the only reply not wrapped in ApiResponse. Each
  * method returns an unstarted Call that the caller must execute or enqueue once.
+ *
+ * TempClassroomTarget and TempClassroomOptions let a caller describe a temporary classroom once and
+ * reuse it for the check, settings and create requests. The overloads taking them are extension
+ * functions below the interface, because Retrofit treats the interface's own methods as endpoints.
  */
 package cn.galsalor.http.api
 
@@ -28,6 +32,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The five values that the check, settings and create requests of a temporary classroom share. They
+ * are sent as SID, temporaryClassroomType, clientCourseId, teacherUID and members. members is a
+ * caller-built string sent as is, and null leaves the field out.
+ */
+data class TempClassroomTarget(
+    val sid: Long,
+    val type: Int,
+    val clientCourseId: Long,
+    val teacherUid: Long,
+    val members: String? = null
+)
+
+/**
+ * What createTemporaryClassroom needs besides a TempClassroomTarget. Each property is sent under its
+ * own name and is not checked here. The Int values have no defaults, so a caller has to choose every
+ * one of them, while a null className leaves the field out.
+ */
+data class TempClassroomOptions(
+    val classroomTimeLength: Int,
+    val onStageCount: Int,
+    val teachMode: Int,
+    val cameraHide: Int,
+    val screenMode: Int,
+    val isAutoOnstage: Int,
+    val className: String? = null
+)
+
 interface LiveRoomApi {
     @FormUrlEncoded
     @POST("api/classin.api.php?action=getDefaultClassSkinId")
@@ -44,7 +76,8 @@
     /**
      * Takes the same five fields as getTemporaryClassroomSettingNew but answers with
      * CreateTempClassroomResult. members is a caller-built string sent as is, and a null members
-     * leaves the field out.
+     * leaves the field out. The overload taking a TempClassroomTarget fills all five fields from
+     * one value.
      */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=checkTemporaryClassroomNextTime")
@@ -54,6 +87,10 @@
                                         @Field("teacherUID") teacherUid: Long,
                                         @Field("members") members: String?): Call<ApiResponse<CreateTempClassroomResult>>
 
+    /**
+     * Answers with the settings for the classroom that the five fields describe. The overload
+     * taking a TempClassroomTarget accepts the same value as the check and create requests.
+     */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=getTemporaryClassroomSettingNew")
     fun getTemporaryClassroomSettingNew(
@@ -66,7 +103,8 @@
 
     /**
      * Every Int flag is sent as its decimal text in the form body. className and members are
-     * omitted when null instead of being sent empty.
+     * omitted when null instead of being sent empty. The overload taking a TempClassroomTarget and
+     * TempClassroomOptions sends the same form from named values.
      */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=createTemporaryClassroom")
@@ -169,3 +207,53 @@
     ):
             Call<ApiResponse<String>>
 }
+
+/**
+ * Asks for the next time of the classroom described by target.
+ */
+fun LiveRoomApi.checkTemporaryClassroomNextTime(
+    target: TempClassroomTarget
+): Call<ApiResponse<CreateTempClassroomResult>> =
+    checkTemporaryClassroomNextTime(
+        sid = target.sid,
+        type = target.type,
+        courseId = target.clientCourseId,
+        teacherUid = target.teacherUid,
+        members = target.members
+    )
+
+/**
+ * Asks for the settings of the classroom described by target.
+ */
+fun LiveRoomApi.getTemporaryClassroomSettingNew(
+    target: TempClassroomTarget
+): Call<ApiResponse<NewTempClassroomSettings>> =
+    getTemporaryClassroomSettingNew(
+        sid = target.sid,
+        temporaryClassroomType = target.type,
+        clientCourseId = target.clientCourseId,
+        teacherUID = target.teacherUid,
+        members = target.members
+    )
+
+/**
+ * Creates the classroom described by target with the given options.
+ */
+fun LiveRoomApi.createTempClassroom(
+    target: TempClassroomTarget,
+    options: TempClassroomOptions
+): Call<ApiResponse<CreateTempClassroomResult>> =
+    createTempClassroom(
+        sid = target.sid,
+        type = target.type,
+        classroomTimeLength = options.classroomTimeLength,
+        courseId = target.clientCourseId,
+        teacherUid = target.teacherUid,
+        className = options.className,
+        onStageCount = options.onStageCount,
+        teachMode = options.teachMode,
+        cameraHide = options.cameraHide,
+        screenMode = options.screenMode,
+        isAutoOnstage = options.isAutoOnstage,
+        members = target.members
+    )
